The shared post/web test steps keep reaching into screens through nested cast chains. Lookups like `((TabHost) main.findViewById(...)).getTabWidget()...`, `((PullToRefreshRecyclerView) screen.findViewById(...)).getRefreshableView()` and the share sheet's repeated `sheet.getAdapter()` calls are hard to read and get copied into each new step. When a lookup fails, the long expressions also make it hard to tell which link broke.

I want every step to find its views in one uniform way and to read as short, named steps. The outcome and the failures callers see today must stay exactly the same.

This class is the common toolbox for the post, share and web tests, and its steps follow one pattern. Each finds a widget on a screen by id, casts it to the concrete Android or library type, and then drills into it. `openFeed` does this for the tab host. `row` does it for the pull-to-refresh list. `pickShareOption` does it for the share grid and `webView` for the pull-to-refresh web view. Every time it is written inline as a parenthesised cast around `screen.findViewById(...)`, followed by a method call on the result. The bridge step goes further: a cast of a shadow lookup of a web view lookup, all on one line, ending in `__yl_bridge_invoke`.

The duplication is the find-and-cast idiom itself. Four times the code spells out `(SomeType) x.findViewById(R.id.something)`, and three times it wraps it in another pair of parentheses and chains off it. That is noisy and easy to get wrong when someone adds the next helper. When a test fails inside one of these expressions, the stack line points at a single long statement. It does not say whether the lookup, the cast or the later call went wrong.

I plan to add one private generic lookup, `find(Activity screen, int id)`, returning `T extends View`. It wraps the existing `findViewById` call with an unchecked cast to the caller's target type. Each step then assigns the lookup to a typed local: `TabHost tabs`, `PullToRefreshRecyclerView feed`, `GridView sheet`, `PullToRefreshYLBaseWebView pull`. The next line works on that local. The cast does not go away. The compiler inserts the check at the assignment, so a wrong type still fails with a ClassCastException at the same step. A missing view still comes back as null and fails with a NullPointerException on the next call, as it does today. That matters, because I do not want to change what failures look like to the tests that use these steps.

I considered a version that takes a `Class<T>` and calls `type.cast(...)`. It would avoid the unchecked warning, but every call would have to name the type twice, once in the local's declaration and once as the class argument. That is exactly the noise I want gone. I also considered making the lookup throw an AssertionError that names the missing id. That would be friendlier, but it changes the exception a failing test sees, and this work should change nothing callers observe. A single `@SuppressWarnings("unchecked")` on one tiny private method is the smaller cost.

Java's inference is the one real constraint. A generic method whose only use of T is the return type cannot infer T from a chained call. `find(main, android.R.id.tabhost).getTabWidget()` would infer View and fail to compile. That is why each step takes the lookup into a typed local first instead of chaining. The explicit `PostHost.<TabHost>find(...)` form would work too, but it reads worse than a named local, and the locals also give the stack trace a line of their own.

`pickShareOption` has a second piece of repetition. It calls `sheet.getAdapter()` once in the loop condition and again in the body, on every pass. GridView's `getAdapter()` returns a ListAdapter. I plan to fetch it once into `ListAdapter options` and loop over that, which needs the `android.widget.ListAdapter` import. The loop bounds, the comparison against `share_item`, the `performItemClick(null, i, i)` call, the 1000 ms pump and the "no share option " + label failure all stay as they are. For example, with the label "微信好友" and WeChat's option at index 0, the old and new loops both click item 0 and pump. With a label the sheet does not offer, both run through every item and throw the same AssertionError text.

In `bridge` the bridge object comes out of the shadow and is cast to `YLBaseWebView.JsBridge`, and the invoke happens on that same line. I plan to split this into a named local `js` and a separate `js.__yl_bridge_invoke(name, data)` call, followed by the unchanged 500 ms pump. It is the same unwrapping of a nested cast chain, applied to the one lookup that is not a `findViewById`. `follow` already keeps its web view in a local and stays as it is.

No public name changes. `login`, `openFeed`, `row`, `install`, `pickShareOption`, `openPage`, `webView`, `follow` and `bridge` keep their signatures and results. The new lookup is private, so no test can start to depend on it. The tests that use these steps, such as PostFeedTest reading `tv_zan_num` from `row(main, 0)`, ShareSheetTest and WebPhotoUploadTest taking `shadowOf(PostHost.webView(page))`, and JsBridgeTest sending `configRightBarButtonItems` through `bridge`, get the same objects back. For `row(main, 0)`, the list is still measured at 720 by 4000 exactly, laid out over the same bounds, and child 1 is returned, so the header row is still skipped. `webView(page)` still returns the refreshable view of the `pullToRefreshWebView` container.

The tab switch in `openFeed` keeps its order. It seeds the menu, logs in, restarts, clicks tab 1 and pumps 2000 ms, and now goes through the `tabs` local. Tab 1 is still the post feed under the seeded menu.

There is nothing new to test, because behaviour is unchanged. The existing suites that lean on these steps are the check, covering the feed, share, page, link routing, OAuth and photo upload flows. If every one of them still passes, the lookups resolve the same views as before. A wrong type argument at any call site would show up either as a compile error or as the same ClassCastException the inline cast gives today.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TabHost;
 
 import com.cyneren.wfx.AppHost;
@@ -41,14 +42,16 @@
         login();
         // The app's next start signs in again with the kept password, now for the supplier the version check named.
         Activity main = AppHost.start();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
+        TabHost tabs = find(main, android.R.id.tabhost);
+        tabs.getTabWidget().getChildTabViewAt(1).performClick();
         AppHost.pump(2000);
         return main;
     }
 
     /** A row of the post feed shown in a screen (the header row left out), laid out on a tall screen. */
     public static View row(Activity screen, int index) {
-        RecyclerView list = ((PullToRefreshRecyclerView) screen.findViewById(R.id.listview)).getRefreshableView();
+        PullToRefreshRecyclerView feed = find(screen, R.id.listview);
+        RecyclerView list = feed.getRefreshableView();
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
         return list.getChildAt(index + 1);
@@ -64,9 +67,10 @@
 
     /** Picks the option with the given label on the share sheet shown over a screen. */
     public static void pickShareOption(Activity screen, String label) {
-        GridView sheet = (GridView) screen.findViewById(R.id.gv_share_options);
-        for (int i = 0; i < sheet.getAdapter().getCount(); i++) {
-            if (label.equals(((ShareOptionBean) sheet.getAdapter().getItem(i)).share_item)) {
+        GridView sheet = find(screen, R.id.gv_share_options);
+        ListAdapter options = sheet.getAdapter();
+        for (int i = 0; i < options.getCount(); i++) {
+            if (label.equals(((ShareOptionBean) options.getItem(i)).share_item)) {
                 sheet.performItemClick(null, i, i);
                 AppHost.pump(1000);
                 return;
@@ -83,7 +87,8 @@
 
     /** The page's web view. */
     public static YLBaseWebView webView(Activity page) {
-        return ((PullToRefreshYLBaseWebView) page.findViewById(R.id.pullToRefreshWebView)).getRefreshableView();
+        PullToRefreshYLBaseWebView pull = find(page, R.id.pullToRefreshWebView);
+        return pull.getRefreshableView();
     }
 
     /** The page navigates to a link: the WebView asks the app's client; returns whether the app took it. */
@@ -96,7 +101,14 @@
 
     /** The page sends a message through its bridge object (android.__yl_bridge_invoke(name, data)). */
     public static void bridge(Activity page, String name, String data) {
-        ((YLBaseWebView.JsBridge) shadowOf(webView(page)).getJavascriptInterface("android")).__yl_bridge_invoke(name, data);
+        YLBaseWebView.JsBridge js = (YLBaseWebView.JsBridge) shadowOf(webView(page)).getJavascriptInterface("android");
+        js.__yl_bridge_invoke(name, data);
         AppHost.pump(500);
     }
+
+    /** A view of a screen by id, typed as the caller takes it (null if the screen has none). */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(Activity screen, int id) {
+        return (T) screen.findViewById(id);
+    }
 }
